When configuring interface addresses fails after an L3VPN operation, the result always gets the same fixed error code, so an adapter that registers this action cannot report a code of its own. Let whoever creates the action choose that code, refusing 0. Existing registrations must keep today's code.

When some element has failed and operRes.result is still 0, configL3vpnIfIp stores the literal 1107499879 in it. That number is fixed inside the method, and the class has no constructor or field through which anyone could supply another. An adapter that wants its clients to see a different code for this failure would have to translate the value afterwards or copy the whole action.

The code belongs to whoever registers the action, so I take it when the object is created and keep it in a final field. The signature of configL3vpnIfIp carries an @Override and comes from the interface, so an extra parameter there is not an option. A setter would make an already registered instance changeable between calls, which gains nothing. Both activators create the action with no arguments, so once I declare a constructor with a parameter I also have to declare the no-argument one explicitly. It passes on 1107499879, now a named constant, and those registrations behave as they do today.

The one value that cannot be allowed is 0. The condition treats a 0 result as one with no error recorded yet, so storing 0 on failure would leave the operation looking successful. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up at registration and not as a silently lost failure. Any other int is accepted, negative ones included, because nothing here suggests a narrower range.

Take a failure with operRes.result at 0: the present code stores 1107499879, and so will an action built without arguments, while one built with 42 stores 42. If operRes.result already holds 7, it stays 7 in every case, since the condition is untouched. A test should pin down those outcomes, check that a fully successful run leaves 0 alone even with a custom code, and check that constructing with 0 throws.

@@ -18,6 +18,25 @@
 
 public class TETransTaskSpecialAction implements ITaskSpecialAction
 {
+    private static final int DEFAULT_IP_CONFIG_FAILED_RESULT = 1107499879;
+    
+    // Stored in operRes.result when an element reports a failure. Never 0, which means no error.
+    private final int ipConfigFailedResult;
+    
+    public TETransTaskSpecialAction()
+    {
+        this(DEFAULT_IP_CONFIG_FAILED_RESULT);
+    }
+    
+    public TETransTaskSpecialAction(int ipConfigFailedResult)
+    {
+        if (ipConfigFailedResult == 0)
+        {
+            throw new IllegalArgumentException("ipConfigFailedResult must not be 0");
+        }
+        this.ipConfigFailedResult = ipConfigFailedResult;
+    }
+    
     @Override
     public void configL3vpnIfIp(QAsnRoutingInstanceList rspVpns,
         IAsnTranslationContext asnTranslatorContext, EOperationType operType,
@@ -52,7 +71,7 @@
         // A failure overwrites only a 0 result, so an error code already in operRes is kept.
         if (!isAllSuccess && operRes.result == 0)
         {
-            operRes.result = 1107499879;
+            operRes.result = ipConfigFailedResult;
         }
         relationMap = null;
         Map<Ipv4Address, String[]> subRelationMap = null;
